The ability hotbar can only be set one field at a time. Filling all nine slots with the same item, or wiping the whole bar, takes nine separate commands. A slot value of -1 currently matches no branch and silently does nothing.

I want -1 to mean "every slot": the held main-hand stack goes into all nine fields. With an empty hand, that resets the whole bar in one command.

The values 0 through 8 should behave exactly as they do today. Any other value should still change nothing.

Today the procedure reads the `slot` argument with `DoubleArgumentType.getDouble` and walks an else-if chain over the values 0 through 8. Each branch builds `_setval` from the main hand of a living entity, or from the empty stack for anything else. It then writes that value into the matching `hotN` field through `ifPresent` on the player capability and syncs.

Because the chain is exclusive, at most one field is touched per call. The header comment states that a value such as -1 matches nothing and leaves every field as it was. So there is no way to address the bar as a whole. An operator who wants to clear an entire ability setup has to run the command nine times with an empty hand.

The gap rests entirely on the slot dispatch, so that is where the feature belongs. I want one reserved value that selects every field. -1 is the natural choice because it reads as "no particular slot" and is unused today. A value like 9 would look like a tenth slot, and fractional values are already documented as matching nothing.

Clearing falls out for free. The stored value is the main-hand stack, so with an empty hand every field receives the empty stack.

There is one thing I still have to check outside this procedure. The command registration probably builds the `slot` argument with `DoubleArgumentType`, and it may set a minimum of 0. If it does, Brigadier rejects -1 before this code runs, and the lower bound there would need relaxing. Nothing in this procedure decides that.

For the shape of the change, the code itself suggests two routes. The first is a separate `if (slot == -1)` block at the top that repeats all nine assignments in one lambda. That would duplicate the nine field writes a second time. The second is to turn the exclusive chain into nine independent `if` statements, each testing `allSlots || slot == N`.

I prefer the second. Each field keeps exactly one place where it is written, and no branch body changes at all. The only things that change are the conditions and the `else` keywords between the blocks.

While doing that, I read the argument once into a local `slot` and compute `allSlots` from it. The existing comment already notes that every read returns the same parsed value. A single read makes that explicit and avoids nine lookups in the all-slots case.

The exclusivity guarantee is not lost for ordinary inputs. Now that the tests are independent `if`s, a whole number from 0 to 8 still satisfies exactly one `slot == N` comparison, and `allSlots` is false. Any other value, whether -2, 9 or 2.5, satisfies none, so nothing is written or synced.

Behaviour for 0 through 8 is therefore unchanged in effect. The only difference is that a matched value now also gets compared against the remaining constants, which is harmless.

The scoping inside each block stays fine as separate statements. `_setval` is declared afresh inside each block's braces. The `_livEnt` pattern variable lives only inside its conditional expression, so nine sibling blocks do not clash.

A few edge cases are worth noting. In the all-slots case each block calls `m_21205_()` on its own, which returns the same held stack, so all nine fields end up referring to that one stack. That matches how a single field already refers to the held stack today, so I keep it rather than introduce copying, which would be a separate decision.

The sync also runs nine times in that case, once per block, because it sits inside each `ifPresent` lambda. That is wasteful but correct. Each sync carries the fields written so far, and the last one carries all nine. Pulling the sync out would mean restructuring every lambda, which I do not want for this feature.

A non-living entity with the capability still gets the empty stack, now in all nine fields. An entity without the capability still sees every write skipped by `ifPresent`. The early return for a null entity stays where it is, before the argument is read.

Some comments become false and need mending. The file header says -1 leaves every field alone, so it has to describe -1 as the all-slots value while keeping the examples for 3.0, 2.5 and 9. The comment calling the chain a switch with repeated reads goes away in favour of one describing the single read. The note on the slot 8 branch talks about "the last branch" with "no else", and needs rewording around which values match nothing.

Two examples pin down the behaviour. With `slot` at 3.0 and a diamond sword in hand, the present chain writes the sword into `hot3` and syncs once. The new code does the same: only `slot == 3` is true and `allSlots` is false. With `slot` at -1 and an empty hand, the present code touches nothing. The new code writes the empty stack into `hot0` through `hot8` and syncs nine times, leaving the bar fully cleared.

A test should assert both of those cases. It should also confirm that -2, 9 and 2.5 still leave all nine fields untouched, and that a non-living entity given -1 ends with every field empty.

@@ -1,8 +1,9 @@
 /*
  * Copies the entity's main-hand stack into one of nine hotbar capability fields, hot0 to hot8,
- * picked by the slot command argument, and syncs the capability. The else-if chain compares the
- * argument as a double, so only the whole values 0 through 8 select a field. For example, 3.0
- * stores into hot3, while 2.5, 9 or -1 match no branch and leave every field as it was.
+ * picked by the slot command argument, and syncs the capability. The argument is compared as a
+ * double, so only the whole values 0 through 8 select a single field, and -1 selects all nine.
+ * For example, 3.0 stores into hot3, -1 stores into hot0 to hot8 (clearing the whole bar when the
+ * hand is empty), while 2.5, 9 or -2 match nothing and leave every field as it was.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -22,9 +23,11 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot argument is read again in each condition, and every read returns the same
-		// parsed value, so the chain acts as a switch on it.
-		if (DoubleArgumentType.getDouble(arguments, "slot") == 0) {
+		// The slot argument is read once. The conditions below are independent, so -1 runs every
+		// block, while a whole value from 0 to 8 matches exactly one of them.
+		double slot = DoubleArgumentType.getDouble(arguments, "slot");
+		boolean allSlots = slot == -1;
+		if (allSlots || slot == 0) {
 			// A non-living entity stores the empty stack, which clears the chosen field instead of
 			// skipping it.
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -35,51 +38,59 @@
 				playerCapability.hot0 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
+		}
+		if (allSlots || slot == 1) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot1 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 2) {
+		}
+		if (allSlots || slot == 2) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot2 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 3) {
+		}
+		if (allSlots || slot == 3) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot3 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 4) {
+		}
+		if (allSlots || slot == 4) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot4 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 5) {
+		}
+		if (allSlots || slot == 5) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot5 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 6) {
+		}
+		if (allSlots || slot == 6) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot6 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 7) {
+		}
+		if (allSlots || slot == 7) {
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot7 = _setval;
 				playerCapability.syncPlayerVariables(entity);
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "slot") == 8) {
-			// This is the last branch and there is no else, so an out-of-range slot neither writes
-			// nor syncs anything.
+		}
+		if (allSlots || slot == 8) {
+			// No condition matches a value other than -1 or the whole numbers 0 through 8, so any
+			// other slot neither writes nor syncs anything.
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerCapability -> {
 				playerCapability.hot8 = _setval;
